Metric keys can only be made from a complete "name:type=type" string, so callers glue the name and type together themselves. If the name already contains ":type=", the key parses back to a different name and type without any error. There should be a supported way to build a key from its name and type that rejects such names. It should also be easy to derive a key with the same name and another type.

Today `valueOf(String)` is the only way to get a key, and it accepts only the composed form. The constructor runs `validateFormat`, which calls `getType` and `getName`. Both split at the first index of ":type=". They reject a marker at position 0 or a missing marker, and `getType` also rejects an empty type. So the parser protects itself, but it cannot know what the caller meant. Callers build keys by concatenation, for example a tag plus ":type=counter". Take a tag of "a:type=b". The key becomes "a:type=b:type=counter", and since the split happens at the first marker, `getName` returns "a" and `getType` returns "b:type=counter". Nothing throws, and the key means something other than what was asked for.

I want a two-argument `valueOf(name, type)` that checks the parts before joining them. The name must be non-null, non-empty and free of ":type=". The type must be non-null and non-empty. A type that contains the marker is harmless, because the split still happens at the first marker, which is the one the method inserts. "a" with "b:type=c" gives name "a" and type "b:type=c", so the parts round-trip and I don't reject that case. After the checks the method delegates to `valueOf(String)`. Two-part keys therefore share the cache and equality of string-built keys: `valueOf("cpu", "gauge")` gives the same key as `valueOf("cpu:type=gauge")`, with name "cpu" and type "gauge". The error messages follow the existing "Invalid ... Expected ..., but got [...]" wording.

I could have added a separate constructor path or moved the marker into a constant. But delegating keeps a single place where parsing and caching happen, and it leaves the existing `getType` and `getName` lines untouched. The new method is an overload with a different arity, so `MetricKey.valueOf(key)` calls and the static keys built from literal strings still compile and behave exactly as now. Serialization still writes only the key string through `getKey`, so the stored format does not change.

The second addition is an instance method `withType(newType)`. It returns `valueOf(getName(), newType)`. `getName` always returns a non-empty prefix that ends before the first marker, so that half of the check always passes, and only the type is really checked. For example, "invocationCount:type=counter" with "response_time" gives "invocationCount:type=response_time". Callers that want the same metric under another type then no longer need to take strings apart. I name the parameter `newType` so it doesn't shadow the transient `type` field in a confusing way.

Tests should cover these cases:
- `valueOf("cpu", "gauge")` returns the same key as `valueOf("cpu:type=gauge")` and is equal to it.
- `valueOf("a:type=b", "counter")` throws IllegalArgumentException.
- An empty or null name or type throws.
- `valueOf("a", "b:type=c")` yields name "a" and type "b:type=c".
- `withType` keeps the name, swaps the type, and rejects an empty type.

@@ -36,6 +36,23 @@
 		}
 	    return key;
     }
+
+	/**
+	 * Builds or reuses the key for the given metric name and type, so callers need not assemble
+	 * the "name:type=type" string themselves.
+	 *
+	 * @throws IllegalArgumentException if either part is empty, or the name contains ":type=",
+	 *         which would make the composed key parse back to a different name
+	 */
+	public static MetricKey valueOf(String name, String type) {
+		if (name == null || name.length() == 0 || name.contains(":type=")) {
+			throw new IllegalArgumentException("Invalid metric name.  Expected a non-empty name without :type=, but got [" + name + "]");
+		}
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("Invalid metric type.  Expected a non-empty type, but got [" + type + "]");
+		}
+		return valueOf(name + ":type=" + type);
+	}
 
     @SuppressWarnings({"UnusedDeclaration"})
     private MetricKey() {
@@ -89,6 +106,15 @@
 		return key.substring(0, colon);
 	}
 
+	/**
+	 * Returns the key with this key's name and the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is empty
+	 */
+	public MetricKey withType(String newType) {
+		return valueOf(getName(), newType);
+	}
+
 	public String getKey() {
 		return key;
 	}
